Every time a qualification row is bound again, its whole image grid is refreshed: each cell is redrawn and each picture is requested from the image loader again, even when the only change is one image moving from waiting to uploading, or edit mode being switched. Please make a repeated bind of the same row touch only the cells that really changed, and load a picture only when its source changed. Pictures already in place should simply stay, and are not requested again. Status texts, add cell, delete buttons and tap callbacks must remain as they are today.

The cost starts in setItem of ImgGridAdapter. It stores the item and calls notifyDataSetChanged, whatever the difference to the previous state is. The comment there justifies this by saying that both the image list and the add cell can change, which is true, but most binds of a row that is already showing change far less than that.

A full refresh hurts here because bind in ImgViewHolder mixes two jobs. In each of the branches for status 1 to 4 it calls ImageLoader.load and also sets the overlay, the progress bar and the delete button. There is no way to update the overlay without asking for the picture again, so an upload that only changes its text still sends every picture in that grid through the loader.

Take an item with number 5 in edit mode and two images: the first has status 3 and a remote url, the second has status 1 and an uncompressed, uncut local file. The grid has three cells, the last being the add cell. When the second image goes to status 2, the present lines bind all three cells and call the loader twice, once for the remote url and once for the same local path as before. The visible outcome is only that the bar appears and the text goes from "等待上传" to "图片上传".

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The catch is that it needs an old and a new state, and the grid has no old state. It reads item.getImgItems() live, and the upload code probably changes status and url on the same ImgItem objects. Comparing the item with itself would then always say that nothing changed, and the grid would stop updating altogether.

So the grid has to keep its own copy of what it was told to draw. I introduce a small GridCell that records the ImgItem reference, its status, the picture source and the edit flag at the moment setItem runs. ImgGridAdapter holds a list of these, builds a fresh list on each setItem and compares the two. The add cell becomes an ordinary entry whose item is null, under the same condition as now: getNumber() above the image count, and isEdit true.

Two cells count as the same cell when they hold the same ImgItem reference. I prefer that to matching by url, because the url moves from a local path to a remote one during an upload, while the object probably stays. If the presenter does swap in new objects, those cells come out as removed and inserted and get a full bind, which is no worse than today. The add cell matches itself because null equals null.

When a cell matches but differs, the payload tells the holder how much to do. If the picture source is unchanged, GridCellDiff returns PAYLOAD_KEEP_IMAGE and the holder skips the loader; otherwise it returns null and the cell is bound in full. RecyclerView drops payloads when a full bind is pending, so an empty payload list safely means that the picture must be loaded.

The picture source needs one definition for this comparison to be trustworthy. Today the long conditional for the local path stands twice, in the branches for status 1 and 2. Worked through, it means the compressed path if compressed, else the cut path if cut, else the original path. I write that once in findImageUrl, and the other states use item.url as the branches for 3 and 4 do. Loading then happens in one place at the top of bind, with the same source as before.

A status outside 1 to 4 needs care, since bind shows the add icon for it rather than a picture. If only the urls were compared, a move from such a status to 3 with an unchanged url would keep the icon on screen. sameImage therefore also compares hasImage on both sides, so that transition gets a full bind. In the opposite direction the final branch sets the icon itself, so it works with or without a payload.

I use the comparison only when the row receives the same item object as last time. A recycled row that turns to another type has nothing worth keeping, and a null add cell would match across two unrelated types, so there notifyDataSetChanged stays. This also means that the type id passed to bind, which the holder keeps for onAddClick, can be read from the item as it is now. Both activities implement onAddClick with a type id, so that value has to stay right.

Fine-grained notifications bring in something that the full refresh avoids: the default item animator would cross-fade fully rebound cells, possibly through a second view holder. I set the animator of the nested grid to null. Changed cells are then drawn again in their own views, and the grid updates at once.

The holder should take status and edit flag from the cell and not from the live fields. Layout runs after setItem, and if the flag were flipped in between, the screen could show something that the copy does not record, which a later comparison would miss. With the copy as the only source, what is drawn and what is compared agree. For the same reason getItemCount simply returns the size of the cell list, which is empty until the first setItem.

Edit mode is the second case that gains. With the same two images, now both finished, one activity calls setEditable(false) on its item adapter, and the rows are presumably bound again afterwards. Today the two remaining cells are both reloaded. With the comparison, position 2 goes away, and positions 0 and 1 hide the delete button without a single load. One consequence is worth knowing: a picture whose loading failed is no longer retried merely because its row was bound again with the same item. How much is saved also depends on the outer list handing a row back to the same holder, which has to be checked on a device; when it does not, the grid falls back to the full refresh.

Tests should pin down the loader calls and the bound positions. Moving the second image from status 1 to 2 should give one change at position 1 and no load; moving it from 2 to 3 should give exactly one load, with item.url. Reaching number should drop the add cell, and giving the grid another item should bind everything. A tap on an image after a payload bind must still deliver the right ImgItem, and a tap on the add cell must still deliver the type id.

@@ -3,8 +3,9 @@
  * type's images. Every row holder builds its own ImgGridAdapter once, and binding a row only hands
  * the item to that grid. The grid shows one cell per image. In edit mode it adds one trailing add
  * cell while the item allows more images than it has. Image cells draw upload status 1 to 4 and
- * pass taps to the ItemActionListener given to the constructor. All holders share the isEdit flag
- * and read it at bind time.
+ * pass taps to the ItemActionListener given to the constructor. A grid copies the isEdit flag and
+ * the state of each image when its row is bound; binding the same item again redraws only the
+ * cells that differ from that copy.
  */
 package com.jalvera.eyg.module.qualification;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,16 @@
 import com.jalvera.eyg.R;
 import com.jalvera.eyg.bean.common.QualificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.ItemViewHolder> {
+    /**
+     * Sent with a cell change that leaves the picture as it is, so it need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     /**
      * Held by reference, not copied; the caller's later changes show only after the adapter is
      * notified.
@@ -103,6 +112,8 @@
             // is swapped.
             gridAdapter = new ImgGridAdapter();
             gridRecyclerView.setAdapter(gridAdapter);
+            // No animator: a changed cell is redrawn in its own view, without a cross-fade.
+            gridRecyclerView.setItemAnimator(null);
             gridRecyclerView.setNestedScrollingEnabled(false);
 
         }
@@ -124,11 +135,23 @@
          */
         private QualificationBean.ItemBean item;
 
+        /**
+         * The cells as of the last setItem. Images can be changed in place by the caller, so this
+         * copy is the only record of what the grid shows.
+         */
+        private List<GridCell> cells = new ArrayList<>();
+
         private void setItem(QualificationBean.ItemBean item) {
+            boolean sameItem = this.item == item;
+            List<GridCell> oldCells = cells;
             this.item = item;
-            // Full refresh because both the image list and the add cell can change with the new
-            // item.
-            notifyDataSetChanged();
+            cells = buildCells();
+            if (sameItem) {
+                DiffUtil.calculateDiff(new GridCellDiff(oldCells, cells)).dispatchUpdatesTo(this);
+            } else {
+                // The row now shows another type, so nothing in its old grid is worth keeping.
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -140,29 +163,117 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-            // Positions past the image list are the add cell: with 2 images, number 5 and editing,
-            // the count is 3 and position 2 is bound with null.
-            if(position >= item.getImgItems().size()) {
-                // The first argument is the qualify type id, not the cell position; the holder
-                // keeps it for onAddClick.
-                holder.bind(item.getQualifyTypeId(), null);
+            // The first argument is the qualify type id, not the cell position; the holder
+            // keeps it for onAddClick.
+            holder.bind(item.getQualifyTypeId(), cells.get(position), true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.bind(item.getQualifyTypeId(), item.getImgItems().get(position));
+                // PAYLOAD_KEEP_IMAGE is the only payload ever sent.
+                holder.bind(item.getQualifyTypeId(), cells.get(position), false);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (item == null) {
-                return 0;
+            return cells.size();
+        }
+
+        private List<GridCell> buildCells() {
+            List<GridCell> result = new ArrayList<>();
+            for (QualificationBean.ImgItem image : item.getImgItems()) {
+                result.add(new GridCell(image, isEdit));
             }
             // The add cell appears only below the item's number and only in edit mode: number 3
             // with 3 images gives just 3 cells.
             if(item.getNumber() > item.getImgItems().size() && isEdit) {
-                return item.getImgItems().size() + 1;
-            }
-            return item.getImgItems().size();
-
+                result.add(new GridCell(null, true));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What one grid cell shows, copied from the image when the item is set. A null item is the add
+     * cell.
+     */
+    private static class GridCell {
+        private final QualificationBean.ImgItem item;
+        private final int status;
+        private final String imageUrl;
+        private final boolean editable;
+
+        private GridCell(QualificationBean.ImgItem item, boolean editable) {
+            this.item = item;
+            this.status = item == null ? 0 : item.status;
+            this.imageUrl = item == null ? null : findImageUrl(item);
+            this.editable = editable;
+        }
+
+        private static String findImageUrl(QualificationBean.ImgItem item) {
+            if (item.status == 1 || item.status == 2) {
+                // Local preview: the compressed file if there is one, else the cut one, else the
+                // original.
+                if (item.localMedia.isCompressed()) {
+                    return item.localMedia.getCompressPath();
+                }
+                return item.localMedia.isCut() ? item.localMedia.getCutPath() : item.localMedia.getPath();
+            }
+            // A failed upload uses item.url too, not the local file.
+            return item.url;
+        }
+
+        /**
+         * False for the add cell and for an unknown status, which both show the add icon.
+         */
+        private boolean hasImage() {
+            return status >= 1 && status <= 4;
+        }
+
+        private boolean sameImage(GridCell other) {
+            return hasImage() == other.hasImage() && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static class GridCellDiff extends DiffUtil.Callback {
+        private final List<GridCell> oldCells;
+        private final List<GridCell> newCells;
+
+        private GridCellDiff(List<GridCell> oldCells, List<GridCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).item == newCells.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridCell oldCell = oldCells.get(oldPosition);
+            GridCell newCell = newCells.get(newPosition);
+            return oldCell.status == newCell.status && oldCell.editable == newCell.editable
+                    && oldCell.sameImage(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).sameImage(newCells.get(newPosition)) ? PAYLOAD_KEEP_IMAGE : null;
         }
     }
 
@@ -190,9 +301,12 @@
             statusTx.setOnClickListener(this);
         }
 
-        public void bind(int position, QualificationBean.ImgItem item) {
+        public void bind(int position, GridCell cell, boolean loadImage) {
             this.position = position;
-            this.item = item;
+            this.item = cell.item;
+            if (loadImage && cell.hasImage()) {
+                ImageLoader.load(imageView, cell.imageUrl);
+            }
             // 1待上传,2 正在上传， 3 上传成功，4 上传失败
             if (item == null) {
                 statusLayout.setVisibility(View.GONE);
@@ -201,39 +315,25 @@
                 deleteIm.setVisibility(View.GONE);
                 return;
             }
-            if (item.status == 1) {
-                // Local preview path: compressed uses the compress path, else cut uses the cut
-                // path, else the original path; e.g. cut and not compressed gives getCutPath().
-                String url = item.localMedia.isCut() && !item.localMedia.isCompressed() ? item.localMedia.getCutPath() :
-                        !item.localMedia.isCompressed() && (!item.localMedia.isCut() || !item.localMedia.isCompressed()) ? item.localMedia.getPath() : item.localMedia.getCompressPath();
-                ImageLoader.load(imageView, url);
+            deleteIm.setVisibility(cell.editable ? View.VISIBLE : View.GONE);
+            if (cell.status == 1) {
                 statusLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the bar's space in the overlay, unlike GONE, while waiting to
                 // upload.
                 progressBar.setVisibility(View.INVISIBLE);
-                deleteIm.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 statusTx.setText("等待上传");
-            } else if (item.status == 2) {
-                String url = item.localMedia.isCut() && !item.localMedia.isCompressed() ? item.localMedia.getCutPath() :
-                        !item.localMedia.isCompressed() && (!item.localMedia.isCut() || !item.localMedia.isCompressed()) ? item.localMedia.getPath() : item.localMedia.getCompressPath();
-                ImageLoader.load(imageView, url);
+            } else if (cell.status == 2) {
                 statusLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                deleteIm.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 statusTx.setText("图片上传");
-            } else if (item.status == 3) {
-                // After a successful upload the remote url is shown and the overlay is hidden.
-                ImageLoader.load(imageView, item.url);
+            } else if (cell.status == 3) {
+                // After a successful upload the overlay is hidden.
                 statusLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                deleteIm.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            } else if (item.status == 4) {
-                // A failed upload loads item.url, not the local file, and its overlay text invites
-                // a tap on tv_status, which reaches onStatusClick.
-                ImageLoader.load(imageView, item.url);
+            } else if (cell.status == 4) {
+                // The overlay text invites a tap on tv_status, which reaches onStatusClick.
                 statusLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                deleteIm.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 statusTx.setText("上传失败\n点击重传");
             } else {
                 statusLayout.setVisibility(View.GONE);
